The bookmarks screen loses its state when it is recreated, for example on rotation or after the system reclaims the app while the bookmark editor is open. The card sent to the editor is forgotten, so a saved edit is not reflected on its card, and whichever card the user expanded comes back collapsed. A collapsed card can also keep its expand arrow turned up. The screen should come back the way the user left it: the pending edit still refreshes its card, the expanded card stays expanded, and every card's arrow matches its state.

Two pieces of screen state live only in fields. The activity keeps `_editedBookmarkIndex`, the adapter index recorded when a card's edit button is tapped. The adapter keeps `_expandedIndex`, the position of the single card whose extra content is shown. Neither is written to the instance-state bundle. `onCreate` receives `savedInstanceBundle` but passes it only to `super.onCreate`. A recreated activity therefore starts with both fields at -1.

The edit flow shows why this matters. `edit` stores the index and calls `startActivityForResult`. `onActivityResult` calls `refreshBookmark` only when `_editedBookmarkIndex != -1 && resultCode == 1`. Suppose the user rotates the device while the editor is in front. The system delivers the result to the new activity instance, where the field is -1 again, so the saved bookmark is never reloaded into its card. The expanded card is lost the same way: the new adapter starts with `_expandedIndex = -1`, and `onBindViewHolder` collapses every card.

There is also an inconsistency inside the adapter. `onBindViewHolder` resets `expandedContent` visibility from `_expandedIndex` on every bind, but it never touches the expand button's rotation. The rotation is set only in the click listener. When the user expands card 5 while card 2 is open, the listener calls `notifyItemChanged(2)`. Card 2's content is then hidden on rebind, but its arrow stays at 180. A recycled holder has the same problem and can show an upturned arrow on a collapsed card. If I restore the expanded index, the restored card would show its content with its arrow at 0. Restoring expansion only makes sense if binding sets both properties.

My plan is to save both indices in `onSaveInstanceState` under two private string keys and read them back in `onCreate` when the bundle is not null. The restore goes right after `setAdapter(adapter)`, inside the existing `!isFinishing()` block. The adapter needs a getter and a setter for its expanded index, because that field is private to the nested class and the activity must not reach into it. `onBindViewHolder` then sets the rotation next to the visibility, both from the same `isExpanded` value, so a bound card can no longer disagree with its arrow.

I considered saving the expanded bookmark's position object instead of an index. That would identify the card more robustly. But `Bookmark.position` is only known here as an intent extra, and I do not know whether it is parcelable or serializable. Choosing the wrong bundle call would not compile. The rest of the class already identifies cards by adapter index: `edit`, `delete`'s undo and `refreshBookmark` all do. An int also matches how `_expandedIndex` is stored today. So I keep indices.

The setter does more than assign. It records the previous index, stores the new one, and calls `notifyItemChanged` on each of them when it lies inside `0 .. getItemCount() - 1`. This lets the setter be called at any time. During `onCreate` the list is probably still empty, because items arrive through the sort path. In that case neither notify fires and the value simply waits for the first bind. Once the list is populated, changing the value rebinds both affected cards. The expand-button listener keeps its own logic; I leave it alone because its rebind of the previous card already works, and the bind fix now lowers that card's arrow too.

The restored edit index needs one extra guard. Within a single activity instance the index was valid when the editor opened and the list cannot change underneath it. After a recreation, though, the list may be shorter than before, or not yet loaded when `onActivityResult` runs. `refreshBookmark` calls `adapter.getItem(bookmarkIndex)` with no bounds check. So I add `_editedBookmarkIndex < getItemCount()` to the condition. If the list is not loaded yet, the refresh is skipped. That is probably harmless: the later sort reloads every bookmark from `UserContentManager`, including the edited one. The index is still reset to -1 after every result, as the existing comment says.

`onSaveInstanceState` always writes the edit index, which is usually -1. It writes the expanded index only when `getAdapter()` returns non-null. The adapter is created only when `!isFinishing()` in `onCreate`, so a finishing instance may have none. Reading uses `getInt(key, -1)`, so a missing key gives the same "nothing pending, nothing expanded" state as today.

First example, current behaviour. The user expands the card at index 2, taps edit on the card at index 4, rotates, then saves in the editor. The new activity has `_editedBookmarkIndex = -1`, so `onActivityResult` skips `refreshBookmark`. The adapter has `_expandedIndex = -1`, so card 2 binds collapsed.

The same example with the new behaviour. The bundle holds 4 and 2. `onCreate` restores `_editedBookmarkIndex = 4` and calls `setExpandedIndex(2)`; the empty list means no notifications fire yet. Suppose the list already holds seven items when the result arrives. Then 4 < 7, `refreshBookmark(4)` swaps in the bookmark fetched by its position, and the field returns to -1. Card 2 binds with `isExpanded` true: its content is visible and its arrow is at 180.

Second example, the arrow. The user expands card 0, then expands card 3. Today card 0 rebinds with its content hidden but its arrow still at 180. With the bind change it rebinds at rotation 0. Card 3 is unaffected by that rebind, since the listener set it directly.

Some limits stay as they are. The restored expanded index names a position, not a bookmark. If the list comes back in a different order, the card at that position is expanded. The sort choice is probably restored by the superclass, so the order should normally match. Deleting a card above the expanded one still leaves `_expandedIndex` unchanged. That behaviour exists today, and correcting it is a separate change. I also keep every public name: `BookmarksActivity` is still started by class name from the tags screen and the user-content fragment, and neither depends on anything I touch.

A test should recreate the activity while the editor is open, return result code 1, and check that the edited card shows the new text. It should recreate with a card expanded and check that the same index binds visible with rotation 180, while all other cards bind gone with rotation 0. It should expand one card and then another, and check that the first card's arrow returns to 0. Finally, it should deliver a result with a restored index at or beyond `getItemCount()` and confirm that nothing is refreshed and nothing throws.

@@ -46,6 +46,16 @@
      * must start one itself.
      */
     private boolean _sortFilterProcessStarted;
+
+    /**
+     * Saved-state key for _editedBookmarkIndex, so a pending edit survives a recreation of the
+     * activity while the editor is open.
+     */
+    private static final String STATE_EDITED_BOOKMARK_INDEX = "editedBookmarkIndex";
+    /**
+     * Saved-state key for the adapter index of the expanded card.
+     */
+    private static final String STATE_EXPANDED_BOOKMARK_INDEX = "expandedBookmarkIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceBundle)
@@ -72,6 +82,14 @@
             });
             setAdapter(adapter);
 
+            // After a recreation, bring back the pending edit and the expanded card. The list is
+            // usually still empty here, so the expanded index only takes effect on the first bind.
+            if(savedInstanceBundle != null)
+            {
+                _editedBookmarkIndex = savedInstanceBundle.getInt(STATE_EDITED_BOOKMARK_INDEX, -1);
+                adapter.setExpandedIndex(savedInstanceBundle.getInt(STATE_EXPANDED_BOOKMARK_INDEX, -1));
+            }
+
 			getRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
     }
@@ -81,13 +99,30 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // the editor reports a saved bookmark with result code 1
-        if(_editedBookmarkIndex != -1 && resultCode == 1)
+        // the editor reports a saved bookmark with result code 1. An index restored after a
+        // recreation may lie past a shorter or not yet loaded list, so it is checked against the
+        // current items; an unloaded list is filled from the manager later anyway.
+        if(_editedBookmarkIndex != -1 && _editedBookmarkIndex < ((BookmarksAdapter)getAdapter()).getItemCount() && resultCode == 1)
             refreshBookmark(_editedBookmarkIndex);
 
         // Cleared for every result, including cancel, so a later result cannot refresh a stale
         // index.
         _editedBookmarkIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The editor may outlive this activity, for example across a rotation or when the system
+        // reclaims the process, so the pending edit and the expanded card are kept by index.
+        outState.putInt(STATE_EDITED_BOOKMARK_INDEX, _editedBookmarkIndex);
+
+        // No adapter is created when onCreate finds the activity finishing.
+        BookmarksAdapter adapter = (BookmarksAdapter)getAdapter();
+        if(adapter != null)
+            outState.putInt(STATE_EXPANDED_BOOKMARK_INDEX, adapter.getExpandedIndex());
     }
 
     @Override
@@ -269,6 +304,29 @@
         public void setOnItemClickListener(OnItemClickListener itemClickListener)
         {
             _itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Adapter position of the expanded card, or -1 when every card is collapsed.
+         */
+        public int getExpandedIndex()
+        {
+            return _expandedIndex;
+        }
+
+        /**
+         * Expands the card at index and collapses any other; -1 collapses every card. Only cards
+         * inside the current list are rebound, so this may be called before items are set.
+         */
+        public void setExpandedIndex(int index)
+        {
+            int previousIndex = _expandedIndex;
+            _expandedIndex = index;
+
+            if(previousIndex >= 0 && previousIndex < getItemCount())
+                notifyItemChanged(previousIndex);
+            if(index >= 0 && index < getItemCount())
+                notifyItemChanged(index);
         }
 
         @Override
@@ -318,9 +376,11 @@
             holder.setTag(bookmark);
             holder.titleTextView.setText(_bible.getPositionTitle(bookmark.position, Bible.PositionTitleFormat.FULL));
             holder.descriptionTextView.setText(bookmark.text);
-            // Recycled holders may still show a previous card's state, so visibility is reset from
-            // _expandedIndex on every bind.
-            holder.expandedContent.setVisibility((_expandedIndex == position) ? View.VISIBLE : View.GONE);
+            // Recycled holders may still show a previous card's state, so visibility and the
+            // expand arrow's rotation are reset from _expandedIndex on every bind.
+            boolean isExpanded = (_expandedIndex == position);
+            holder.expandedContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            holder.expandButton.setRotation(isExpanded ? 180 : 0);
         }
 
 
